Creating a DispatchObserver means remembering a bare number for the screen, the right pair of untyped objects and their order, which is reversed for the top-up wallet screen. A wrong pair, or a LiveData of the wrong value type, compiles today and only fails with ClassCastException when a value arrives. We want a way to create the observer for each of the four screens where the compiler checks the objects and the observed value type, and where the kinds have readable names. Existing construction by number must keep working exactly as it does now, including unlisted numbers reaching the wallet screen.

DispatchObserver takes an Int kind and two Any? values, owner and extra, and onChanged picks a branch from kind. Each branch starts by casting owner and extra to the types of its own screen, and then it casts the incoming value as well. The constructor therefore accepts any combination of arguments, and the real contract is written only in the comment at the top of the file.

The cause of the weakness is that all the type information is dropped at construction and recovered by casts inside onChanged. A mistake in the pair is not noticed where the observer is created. It shows up later, when the observed LiveData first delivers a value, and by then the stack trace points into onChanged rather than at the line that passed the wrong objects.

The wallet branch makes this easier to get wrong. The touch-points branch reads the activity from owner and the binding from extra, while the wallet branch reads ActivityTopUpWalletBinding from owner and TopUpWalletActivity from extra. Suppose someone follows the touch-points order and writes DispatchObserver(3, activity, binding) for the wallet. That compiles today, and the first change throws ClassCastException at the cast of owner to ActivityTopUpWalletBinding. With the new forTopUpWallet(activity, binding), the activity comes first as it does for the touch-points screen, and the function itself stores the binding as owner and the activity as extra, so both casts succeed. Passing the two arguments the wrong way round no longer compiles.

The value has the same problem. The class is an Observer<Any?>, so it can be attached to a LiveData of any type. If an observer of kind 2 is attached to a LiveData<Boolean>, that compiles today, and a delivered true fails at the cast of value to String?. If forTouchPoints only returned a DispatchObserver, this gap would remain. I therefore let each function return an Observer of the type its branch expects: String? for the cart and touch-points screens, Boolean? for the address field and the wallet. Observing a LiveData<Boolean> with the Observer<String?> from forTouchPoints is then a compile error.

To return those types, one private create function casts the DispatchObserver to Observer<T>. The cast is unchecked, but generics are erased at runtime, so nothing is converted or wrapped. The object handed back is the DispatchObserver itself, which means that code that keeps the reference and later removes it from the LiveData works as it would with a directly constructed instance. Keeping the cast in one private place also means that the UNCHECKED_CAST suppression appears once instead of four times.

The obvious alternative is to split the class into four observers, one for each screen, with typed fields. That would be cleaner in the long run, but kind, owner and extra are public fields and the constructor is public, so other code probably depends on this shape. Such a split would also touch every handler body for no gain in behaviour. Adding typed creation on top of the existing class gives callers the compile-time check now and leaves the handlers alone. Callers can move over one at a time.

I also considered checking the pair in an init block and throwing early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change what happens for an observer that is built with a wrong pair and never receives a value, because today nothing throws in that case. Typed parameters prevent the mistake without affecting anyone who uses the constructor.

The numbers get names so that the branches and the creating functions share one definition: KIND_PAY_CART is 0, KIND_ADDRESS_FIELD is 1 and KIND_TOUCH_POINTS is 2. These values must stay as they are, because a caller that passes a literal 0, 1 or 2 has to reach the same branch as before. The wallet has no number of its own, since it is the else branch. I pick 3 for KIND_TOP_UP_WALLET as the next free number and keep the branch as else. Turning it into an explicit case would make a caller that passes, say, 7 fall through silently, whereas today that caller gets the wallet handler.

The parameter types need to be as loose as the branches allow. The address field branch casts extra to the nullable AddressFieldViewModel?, so forAddressField accepts a null view model too. The cart branch casts extra to MediatorLiveData<Any?> without a check on the type argument, so any MediatorLiveData passes that cast, and forPayCart takes MediatorLiveData<*>. Requiring MediatorLiveData<Any?> would reject a mediator declared with a specific type, although the same object works through the constructor. All the other parameters are non-null, because their casts would throw on null anyway.

The constructor properties are marked @JvmField, which suggests that Java code reads them. I mark the four functions @JvmStatic for the same reason, so that Java can call DispatchObserver.forPayCart directly without going through Companion. The const values are already exposed to Java as static fields on the class.

The top comment describes the kinds by number, and it should use the names and point to the typed functions instead. The warning about ClassCastException is still true for direct use of the constructor, so I keep it and limit it to callers that pass kind themselves. The remark about the reversed wallet pair also stays, because it still describes how owner and extra are stored. The class comment should tell a new reader to prefer the typed functions.

Tests should pin down the mapping. For each function, a test can cast the result to DispatchObserver and check kind, owner and extra, and the wallet case matters most: owner must be the binding and extra the activity. A second test should assert that the three branch constants equal 0, 1 and 2, because existing callers rely on those numbers. A last one can build the observer through the constructor with an unlisted kind such as 7 and a binding and activity pair, deliver false, and check that neither the pair nor the value causes a ClassCastException, which shows that the wallet branch still takes unlisted kinds.

@@ -1,9 +1,11 @@
 /*
- * Routes LiveData changes to one of four screen handlers chosen by kind: 0 for the pay cart view
- * model, 1 for an address field view holder, 2 for the ADCB touch-points screen, and any other
- * value for the top-up wallet screen. owner and extra are cast per branch, so each kind must be
- * created with the matching pair, or onChanged throws ClassCastException. The wallet branch takes
- * the binding as owner and the activity as extra, the reverse of the others.
+ * Routes LiveData changes to one of four screen handlers chosen by kind: KIND_PAY_CART for the pay
+ * cart view model, KIND_ADDRESS_FIELD for an address field view holder, KIND_TOUCH_POINTS for the
+ * touch-points screen, and any other value for the top-up wallet screen. The companion functions
+ * create the observer for each screen with checked types. owner and extra are cast per branch, so
+ * callers that pass kind to the constructor themselves must supply the matching pair, or onChanged
+ * throws ClassCastException. The wallet branch takes the binding as owner and the activity as
+ * extra, the reverse of the others.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -25,12 +27,13 @@
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
-// Shared observer; [kind] selects which screen's handler runs.
+// Shared observer; [kind] selects which screen's handler runs. Prefer the typed functions in the
+// companion object over the constructor, which cannot check that owner and extra fit the kind.
 class DispatchObserver(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val extra: Any?) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAY_CART -> {
                 val self = owner as ZomatoPayV3CartViewModelImpl
                 @Suppress("UNCHECKED_CAST")
                 val combinedLD = extra as MediatorLiveData<Any?>
@@ -49,7 +52,7 @@
                 combinedLD.postValue(null)
             }
 
-            1 -> {
+            KIND_ADDRESS_FIELD -> {
                 val self = owner as AddressFieldViewHolder
                 val vm = extra as AddressFieldViewModel?
                 val hasFocus = value as Boolean?
@@ -63,7 +66,7 @@
                 }
             }
 
-            2 -> {
+            KIND_TOUCH_POINTS -> {
                 val self = owner as ADCBTouchPointsActivity
                 val binding = extra as ActivityAdcbTouchPointsBinding
                 val headerText = value as String?
@@ -83,6 +86,7 @@
                 binding.infoText.setHighlightColor(0)
             }
 
+            // KIND_TOP_UP_WALLET lands here, as does any value without a branch of its own.
             else -> {
                 val binding = owner as ActivityTopUpWalletBinding
                 val self = extra as TopUpWalletActivity
@@ -115,4 +119,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val KIND_PAY_CART = 0
+        const val KIND_ADDRESS_FIELD = 1
+        const val KIND_TOUCH_POINTS = 2
+        const val KIND_TOP_UP_WALLET = 3
+
+        // combinedLD may have any value type, because the handler's cast does not check it.
+        @JvmStatic
+        fun forPayCart(
+            viewModel: ZomatoPayV3CartViewModelImpl,
+            combinedLD: MediatorLiveData<*>
+        ): Observer<String?> = create(KIND_PAY_CART, viewModel, combinedLD)
+
+        @JvmStatic
+        fun forAddressField(
+            viewHolder: AddressFieldViewHolder,
+            viewModel: AddressFieldViewModel?
+        ): Observer<Boolean?> = create(KIND_ADDRESS_FIELD, viewHolder, viewModel)
+
+        @JvmStatic
+        fun forTouchPoints(
+            activity: ADCBTouchPointsActivity,
+            binding: ActivityAdcbTouchPointsBinding
+        ): Observer<String?> = create(KIND_TOUCH_POINTS, activity, binding)
+
+        // Takes the activity first like forTouchPoints, then stores the pair in the reversed order
+        // that the wallet branch expects.
+        @JvmStatic
+        fun forTopUpWallet(
+            activity: TopUpWalletActivity,
+            binding: ActivityTopUpWalletBinding
+        ): Observer<Boolean?> = create(KIND_TOP_UP_WALLET, binding, activity)
+
+        // Type arguments are erased, so the cast only narrows which LiveData the compiler lets the
+        // observer be attached to; the returned object is the DispatchObserver itself.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(kind: Int, owner: Any, extra: Any?): Observer<T> =
+            DispatchObserver(kind, owner, extra) as Observer<T>
+    }
 }
